The city settings carry two on/off switches from the server, whether a destination is required and whether tips are enabled, but the model only exposes them as raw nullable integers. Each screen has to decide for itself what null, 0 or 1 mean. Unboxing a missing key crashes, and two places can read the same record differently. The model should offer one safe way to ask each question: a missing key or 0 reads as off, any other value as on. The existing integer accessors and the stored data must stay exactly as they are.

The class is a Realm entity that Gson fills from the city settings JSON. Every field is boxed on purpose, so a key the server leaves out stays null rather than defaulting to zero. The header comment says this outright: callers must null-check before unboxing. That is workable for the numeric values, which are read as numbers anyway. For the two integer flags it is a trap.

The flags are `isDestinationRequired`, read from `is_destination_required`, and `tipsActive`, read from `tips`. The field comment on the first one says the value is kept as an Integer and not a Boolean, so callers must convert it and handle null when the key is absent. The only accessors are `getIsDestinationRequired()` and `getTipsActive()` and their setters, and both getters return the raw Integer.

So every consumer has to write its own interpretation. The natural one-liner, comparing the getter to 1 or using it in an int context, unboxes the Integer. When the server omits the key, that throws a NullPointerException. A more careful caller might write `Integer.valueOf(1).equals(...)`, which treats 2 as off, while another might test for non-zero. The same stored record can then mean different things on different screens. That is the weakness I want to close, and it belongs to this model, because only the model knows these integers are flags.

I will add two boolean readers next to the existing accessors, `isDestinationRequired()` and `isTipsActive()`. Each delegates to one private static helper that defines the rule once. The rule is that null or 0 means off and any other value means on. I prefer non-zero over strict equality with 1 because the JSON field is a C-style integer flag. Treating an unexpected positive value as off would quietly disable a feature the server meant to enable. Treating a missing key as off matches what an absent switch most plausibly means: no required destination and no tips.

Another option is to change the field types to Boolean, or to add a custom Gson adapter. Both would change the Realm column type. That is a stored-schema change and would need a migration. The tips field comment already warns that even renaming a field changes the schema. Adding methods and no fields leaves the Realm schema and the Gson mapping untouched. Realm only persists fields, and Gson only reads fields, so neither library sees the new methods.

A subtle point is how the new methods read the values. On a managed Realm object the field itself is not the source of truth. The generated proxy overrides the getters and reads from the underlying row. So the new readers call `getIsDestinationRequired()` and `getTipsActive()` rather than touching the fields. That way they give the same answer on an unmanaged object Gson has just built and on a managed copy fetched from Realm later.

Naming needs care too. Java keeps fields and methods in separate namespaces, so a method called `isDestinationRequired()` next to a field of the same name compiles fine and does not shadow anything. Neither library treats it as a property. The existing `getIsDestinationRequired()` and `setIsDestinationRequired(Integer)` keep their names and signatures. Code that already reads the raw Integer keeps getting exactly what it gets today. The same holds for `getTipsActive()` and `setTipsActive(Integer)`.

Some examples. A city whose JSON has no `is_destination_required` key leaves the field null. Today `getIsDestinationRequired()` returns null, and a caller doing `getIsDestinationRequired() == 1` throws. With the change, `isDestinationRequired()` returns false and the getter still returns null. A city sending `"tips": 1` gives `getTipsActive()` 1 and `isTipsActive()` true. Sending `"tips": 0` gives 0 and false. A value of 2 gives true from the new reader, whereas a strict equals-1 check in some caller would have said false.

The comments have to follow. The header sentence saying callers must null-check before unboxing stays true for every other field. I will extend it to say that the two integer flags also have boolean readers that treat a missing key as off. The field comment on `isDestinationRequired` currently says callers must convert the value themselves. That stops being the only way, so it should point at the boolean reader and state the rule. The tips comment is about the key-to-field mapping and the migration risk, which stay true. I will add one sentence there naming the boolean reader, so both flags are documented alike.

The helper itself gets a short comment stating the rule. It is private and static because it depends only on its argument and is not part of the entity's state. Realm accepts static methods on model classes. Keeping it private avoids giving other classes a second entry point they might start using for unrelated integers.

Edge cases are few. Negative values from the server would read as on under the non-zero rule. I think that is the least surprising reading of a flag, and nothing in this class suggests negative values carry meaning. The helper calls `intValue()` explicitly after the null test, so no implicit unboxing happens before the check. The ride types, payment methods string and timing values are untouched. `OrderContext` already null-checks `getRideType()` before iterating, and those reads do not change.

A test should pin down the mapping for both readers on an unmanaged instance built with the no-argument constructor. A fresh object, with both flags null, returns false from both methods. Setting each flag to 0 gives false, to 1 gives true, and to 2 gives true. The raw getters should still return exactly what was set, including null, so that both the old and the new accessors keep working. A round trip through Gson with the key absent, with 0 and with 1 would confirm the same thing end to end.

@@ -2,6 +2,8 @@
  * Realm entity holding per-city settings deserialized by Gson: location, currency and units,
  * contact phone, rates, radii, timing values and the ride types offered. Every field uses a boxed
  * type, so any key missing from the JSON stays null, and callers must null-check before unboxing.
+ * The two integer flags, is_destination_required and tips, also have boolean readers that treat
+ * a missing key or 0 as off and any other value as on.
  * SerializedName maps snake_case JSON keys onto camelCase fields. Realm keys the record by
  * city_id, so details for the same city land on the same row. The accessors are plain getters and
  * setters with no validation or conversion.
@@ -63,8 +65,10 @@
     private Double mediumRate;
 
     /**
-     * Kept as the raw Integer from the JSON, not a Boolean, so callers must convert it themselves
-     * and handle null when the key is absent.
+     * Kept as the raw Integer from the JSON, not a Boolean, so the column type matches the stored
+     * schema. getIsDestinationRequired() returns it unchanged, including null when the key is
+     * absent; isDestinationRequired() reads it as a flag where null or 0 is off and any other
+     * value is on.
      */
     @SerializedName("is_destination_required")
     private Integer isDestinationRequired;
@@ -72,6 +76,7 @@
     /**
      * Gson reads this from the key tips whatever the field is called, but Realm names its column
      * after the field, so renaming the field changes the stored schema and needs a migration.
+     * isTipsActive() reads it as a flag where null or 0 is off and any other value is on.
      */
     @SerializedName("tips")
     private Integer tipsActive;
@@ -245,6 +250,15 @@
         this.isDestinationRequired = isDestinationRequired;
     }
 
+    /**
+     * Whether the city requires a destination before ordering. A missing key or 0 means not
+     * required; any other value means required. Reads through the getter so managed and
+     * unmanaged objects agree.
+     */
+    public boolean isDestinationRequired() {
+        return isFlagSet(getIsDestinationRequired());
+    }
+
     public Integer getTipsActive() {
         return tipsActive;
     }
@@ -253,6 +267,14 @@
         this.tipsActive = tipsActive;
     }
 
+    /**
+     * Whether tips are enabled for the city. A missing key or 0 means disabled; any other value
+     * means enabled. Reads through the getter so managed and unmanaged objects agree.
+     */
+    public boolean isTipsActive() {
+        return isFlagSet(getTipsActive());
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -300,4 +322,12 @@
     public void setPaymentMethods(String paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Reads an integer flag from the JSON as a boolean. A missing key (null) and 0 both mean off;
+     * any other value means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
